The course tab gives no hint of what the user last watched. After an ad closes and a video plays, returning to the tab shows only the "精品课程" title, so the user has to search both lists to find the course again. The tab should show the name of the last video started from it under the title, and keep showing it while the fragment is alive.

Today a tap in either list only stores the tapped VideModel in videModel and calls showVideoAd. When fragmentAdClose runs, it posts a Runnable on list. That Runnable starts SimplePlayer.playVideo with the stored name and url, then sets videModel to null so a later close does not replay it. Once that reset happens, the fragment has forgotten what was played. The top bar only ever gets topbar.setTitle("精品课程") in init, so nothing on screen tells the user which course they were in.

I want a second field, lastPlayed, next to videModel. videModel means "waiting for the ad to close", and I keep that meaning unchanged. lastPlayed means "actually started". Reusing videModel and dropping the reset would be wrong, because the existing comment says the reset is what stops a second close from starting the video again. lastPlayed is set only inside the non-null branch, right after playVideo. A tap whose ad is abandoned, or a close with nothing chosen, therefore never changes what the top bar says. A small private method, showLastPlayed, writes the subtitle through QMUITopBarLayout's setSubTitle. The top bar is already a QMUI widget here, so no new dependency or import is needed. The subtitle sits under the existing title, which stays "精品课程".

I call showLastPlayed in two places. One is in the posted Runnable after a video starts. The other is in init just after the title is set. init probably runs again whenever the fragment's view is rebuilt, for example when MainActivity switches tabs and back. The fields survive that while the fragment instance is kept, so the fresh top bar shows the same subtitle again. Before the first video starts, lastPlayed is null and the method returns early. The bar then looks exactly as it does now, with only the title. I also skip entries whose name is null, so the bar never shows "null".

Two examples. A user taps a grid item named "A", watches the ad, and closes it. Today playVideo starts "A", videModel goes back to null, and the bar still shows only "精品课程". With the new field, "A" still plays, and the bar shows "精品课程" with "上次观看：A" under it. If a later close then arrives with videModel already null, nothing plays and the subtitle stays "上次观看：A".

Nothing callers use changes. The constructor, the bound view fields and the overridden methods keep their signatures, so MainActivity, the ButterKnife binding class and the test listing the fragment class are unaffected. A test should check three things: no subtitle is set before any close, the subtitle reads "上次观看：" plus the name after a close with a chosen item, and a close with videModel null leaves the previous subtitle in place.

@@ -38,6 +38,11 @@
      * uses it.
      */
     private VideModel videModel;
+    /**
+     * Last video actually started from this tab; kept after videModel is reset so the top bar can
+     * keep showing it.
+     */
+    private VideModel lastPlayed;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
@@ -47,6 +52,7 @@
     protected void init() {
 
         topbar.setTitle("精品课程");
+        showLastPlayed();
 
         homeAdapter =new HomeAdapter(VideModel.getData());
         list.setLayoutManager(new GridLayoutManager(getContext(),2));
@@ -92,9 +98,22 @@
 
                 if (videModel!=null){
                     SimplePlayer.playVideo(getContext(),videModel.name,videModel.url);
+                    lastPlayed = videModel;
+                    showLastPlayed();
                 }
                 videModel =null;
             }
         });
     }
+
+    /**
+     * Shows the name of the last started video as the top bar subtitle. Nothing is shown before
+     * the first video starts.
+     */
+    private void showLastPlayed() {
+        if (lastPlayed == null || lastPlayed.name == null) {
+            return;
+        }
+        topbar.setSubTitle("上次观看：" + lastPlayed.name);
+    }
 }
